The card page tests leave gaps around what the page hides and what it sends. Before the details are asked for, they check the masked number and CVV but never the expiry, so a page that shows the expiry at once would pass. Nothing checks that a card opened again starts masked after its details were shown earlier. Blocking is tried with one plain reason only, and nothing shows that the "blocked" text was absent before Block is tapped. Please cover these cases, keeping every existing check, so that regressions in hiding or blocking a card get noticed.

The current tests cover two journeys: one shows the card masked and then in full, and the other blocks it with a typed reason. Both are sound as far as they go, but each assumes something that it never checks. I want to close those gaps without loosening any assertion that is already there.

The first gap is the expiry. Before the tap on `yap_show_card_details`, the test compares `tv_card_number` with "XXXX XXXX XXXX 4821" and `tv_card_cvv` with "XXX". It reads `tv_card_expiry` only after the tap, where it expects "12/29". If the page filled in "12/29" as soon as the card arrived, the present test would pass, although one of the three details was never hidden.

I don't know the exact mask that the page uses for the expiry, and guessing one would make the test fail for the wrong reason. What matters is that the real value is not shown early, so I use `assertNotEquals("12/29", ...)` on that view. With a masked expiry the assertion passes, and with "12/29" present before the tap it fails. If the mask text is confirmed later, the check can become an exact comparison like the other two.

The second gap is a repeat visit. The first test opens the page once, so it cannot notice a "details shown" state that outlives the activity, for instance in a static field. The new case opens the card, shows the full number 5241000011114821, finishes that activity and opens a second one. The second must start at "XXXX XXXX XXXX 4821" with the CVV at "XXX", and a further tap must still bring the full number back. Without that last step, a page that stayed masked forever on the second visit would pass.

That case needs the same opening sequence and the same masked assertions as the existing test. The intent, the `setup()` call and the wait for `tv_card_number` are already written out twice, and a third copy would make it easy for the extras to drift apart. I therefore give the sequence one home in `openCard`, which returns the `CardDetails` activity once the card is on screen. The masked assertions go into `checkMasked`, so both visits are held to the same standard. The first test keeps its check that `tab_switch` is "rbl", and it keeps one `TextView` reference across the tap, because that reference is what proves the view is updated in place.

I considered moving the opening sequence into `setUp`, since every test here opens the card. That would not serve the repeat visit, which needs the sequence twice in one test, with the first activity finished in between. A function that returns the activity fits both uses and leaves the preparation of the backend and the token separate from the page under test.

On the blocking side, the only reason ever typed is "Card stolen". That string contains nothing that JSON has to escape, so it would come through intact even if the body were glued together from strings. I add a reason with double quotes and a backslash: Lost my "travel" wallet \ bag. If the request is built with a JSON library, which is probably the case, `sent.getString("reason")` returns exactly that text. If it were concatenated, the first inner quote would end the value early, and parsing the body would most likely fail.

This holds only if the reason field accepts those characters. An input filter on the field could drop them, and then the new case would fail at the comparison of `reason`. That still has to be checked against the layout. I would rather learn about such a filter from a test than assume it away, because the user would then be sending something other than what they typed.

Both reasons need the whole route through the dialog, from the tab and the pager to the spinner, the popup and the typed text. Instead of copying it, I keep the body where it is and turn it into `checkBlockSends(reason)`, with two short tests calling it. For "Card stolen" the typed text and the expected `reason` are the same values as today, and the neighbouring check that `flag` is "BL" stays where it is. The test name `blockCardSendsThePickedReason` also stays, so anything that selects it by name keeps working.

The last gap is the wait after the tap on Block. It ends when `yap_card_block_permanent` is among the texts of the page, and that is taken to mean the block is done. If the text were on the page from the start, the wait would end at once and would prove nothing about the answer. I assert its absence after the reason is typed and before Block is tapped. A page that shows the text too early then fails at that line, while a correct page goes on to the same wait as before. This relies on `Screens.texts` reporting only visible text, which is probably true given that the test ends by requiring that no "Block" text remains.

There are some things I deliberately leave out. I don't check that no blocking request goes out before the tap, because I would need to know how the stub backend answers when a path was never called. I also don't try other labels in the spinner, since "Others" is the only one the test relies on now. Both are reasonable follow-ups, but they depend on details that should be looked up first.

Finally, the comment at the top of the tests describes one test for the card text and one for the block dialog, which stops being accurate with four tests. I reword it to mention the repeat visit and the reason with quotes. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. The application code is not touched, so if one of the new cases fails, it points to behaviour that the page already has.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the CardDetails screen against StubBackend. Each builds the activity
  * through Robolectric.buildActivity(...).setup() and waits for the card views to appear after the
- * fetch_cards answer. One test checks the masked and full card text. The other follows the Block
- * dialog's pager to the permanent-block page and checks the JSON sent to lock_unlock.
+ * fetch_cards answer. Two tests check the masked and full card text, on one visit and on a second
+ * one. The other two follow the Block dialog's pager to the permanent-block page and check the JSON
+ * sent to lock_unlock, for a plain reason and for one with characters that JSON escapes.
  */
 package com.welneLia.kotlin.yap
 
@@ -21,6 +22,7 @@
 import com.welneLia.start.Screens
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +49,8 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("authentication_token", "tok-asha-101").commit()
     }
 
-    @Test
-    fun theCardIsShownMaskedThenInFull() {
+    /** Opens the card's page and waits until the fetched card is on it. */
+    private fun openCard(): CardDetails {
         // As YapHomeFragment's card builds it.
         val intent = Intent(context, CardDetails::class.java).putExtra("name", "Asha").putExtra("have_physical_card", false)
             .putExtra("is_physical_card_on", false).putExtra("card_max_limit", 10000).putExtra("IS_FROM_LVQK", false)
@@ -57,12 +59,24 @@
         // The card number view is absent until the card layout is filled, so its presence marks
         // the answer as handled.
         Screens.idleUntil("the card to show", 10_000) { activity.findViewById<TextView>(R.id.tv_card_number) != null }
+        return activity
+    }
+
+    /** Checks that the page gives away only the last four digits of the card. */
+    private fun checkMasked(activity: CardDetails) {
+        // The four digits, 4821, match the end of the full number shown when asked.
+        assertEquals("XXXX XXXX XXXX 4821", activity.findViewById<TextView>(R.id.tv_card_number).text.toString())
+        // Whatever stands in for the expiry, it is not the expiry itself.
+        assertNotEquals("12/29", activity.findViewById<TextView>(R.id.tv_card_expiry).text.toString())
+        assertEquals("XXX", activity.findViewById<TextView>(R.id.tv_card_cvv).text.toString())
+    }
+
+    @Test
+    fun theCardIsShownMaskedThenInFull() {
+        val activity = openCard()
         assertEquals("rbl", JSONObject(backend.last("/api/v1/fetch_cards").body).getString("tab_switch"))
+        checkMasked(activity)
         val number = activity.findViewById<TextView>(R.id.tv_card_number)
-        // Only the last four digits, 4821, are shown, and they match the end of the full number
-        // shown later.
-        assertEquals("XXXX XXXX XXXX 4821", number.text.toString())
-        assertEquals("XXX", activity.findViewById<TextView>(R.id.tv_card_cvv).text.toString())
 
         Screens.tap(activity, activity.getString(R.string.yap_show_card_details))
         // The same TextView reference now holds the full number, so the view is updated in place
@@ -73,11 +87,34 @@
     }
 
     @Test
+    fun theCardIsMaskedAgainOnTheNextVisit() {
+        val first = openCard()
+        Screens.tap(first, first.getString(R.string.yap_show_card_details))
+        assertEquals("5241000011114821", first.findViewById<TextView>(R.id.tv_card_number).text.toString())
+        first.finish()
+
+        // What was shown on the first visit must not carry over to the second.
+        val second = openCard()
+        checkMasked(second)
+        // The details can still be asked for again.
+        Screens.tap(second, second.getString(R.string.yap_show_card_details))
+        assertEquals("5241000011114821", second.findViewById<TextView>(R.id.tv_card_number).text.toString())
+    }
+
+    @Test
     fun blockCardSendsThePickedReason() {
-        val intent = Intent(context, CardDetails::class.java).putExtra("name", "Asha").putExtra("have_physical_card", false)
-            .putExtra("is_physical_card_on", false).putExtra("card_max_limit", 10000).putExtra("IS_FROM_LVQK", false)
-        val activity = Robolectric.buildActivity(CardDetails::class.java, intent).setup().get()
-        Screens.idleUntil("the card to show", 10_000) { activity.findViewById<TextView>(R.id.tv_card_number) != null }
+        checkBlockSends("Card stolen")
+    }
+
+    @Test
+    fun blockCardSendsAReasonWithQuotesAsTyped() {
+        // Quotes and backslashes have to be escaped in the JSON body.
+        checkBlockSends("Lost my \"travel\" wallet \\ bag")
+    }
+
+    /** Blocks the card for good with [reason] typed under "Others", and checks the request and the page after it. */
+    private fun checkBlockSends(reason: String) {
+        val activity = openCard()
         Screens.tap(activity, activity.getString(R.string.yap_block))
         Screens.tap(activity, "Permanent Block")
         // The Permanent Block tab slides the pager, so the main looper is idled for a second
@@ -92,7 +129,9 @@
         // Idles for the pressed-state duration so the popup's item click is delivered before
         // typing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong()))
-        Screens.type(page, "Reason", "Card stolen")
+        Screens.type(page, "Reason", reason)
+        // The wait below ends on the permanent-block text, so it must not be on the page yet.
+        assertTrue(activity.getString(R.string.yap_card_block_permanent) !in Screens.texts(page))
         Screens.tap(page, "Block")
         // Waits until the page shows the permanent-block text, which marks the block as done.
         Screens.idleUntil("the card to be blocked") { activity.getString(R.string.yap_card_block_permanent) in Screens.texts(page) }
@@ -101,7 +140,7 @@
         assertEquals("BL", sent.getString("flag"))
         // The body carries the card's kit number, the "BL" flag and the typed reason, not the
         // spinner's "Others" label.
-        assertEquals("Card stolen", sent.getString("reason"))
+        assertEquals(reason, sent.getString("reason"))
         // Once blocked, the page no longer offers a Block button.
         assertTrue(Screens.texts(page).none { it == "Block" })
     }
